The ask prompt can never be closed with the back key or by tapping outside it. Some callers want a softer prompt that the user can back out of, and callers already have a `cancelable` choice that this dialog cannot honour. Add overloads of the two callback factories that take a cancelable flag. When it is on, back and touch-outside close the prompt and the listener hears it as a cancel. Existing calls keep today's fixed behaviour. The listener should also hear only one answer per prompt, even after a quick second tap or a back press during the fade-out.

Today every AskDialog is locked. setUiBeforeShow hard-codes setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above those calls explains why. The only exits are the two buttons, and each one calls the optional ConfirmListener before dismiss(). That is consistent, but it leaves no way to build a prompt the user may simply back out of. The program already has a cancelable choice in DialogUtils.showConfirm, which receives a boolean but then calls AskDialog.showWithCallback with only the activity, the message and the listener. The flag is dropped because AskDialog has nowhere to put it.

The cause is that the two private constructors and the three static factories carry only a message and a listener. I want a `cancelable` value to travel from a factory into the instance, and setUiBeforeShow to read it instead of the literal false. I give each constructor a boolean parameter and store it in a new field. The existing factories keep their signatures and pass false. New overloads of showWithCallback and showSpannedWithCallback take the flag between the message and the listener. The two-argument show() stays as it is and also passes false. Every current caller therefore gets exactly what it gets now: DialogUtils still calls the three-argument showWithCallback, and the float menu still calls the three-argument showSpannedWithCallback.

Turning on cancellation is only half the job. If back just closed the dialog, a listener would get neither onConfirm nor onCancel, and the caller would be left waiting for an answer that never comes. The old comment relied on the prompt being closable only through its buttons so that "a set listener always hears which one was chosen". I want that promise to survive in the cancelable mode. A back press or an outside tap must therefore reach the listener as onCancel, which is the natural meaning of backing out.

There are two ways to hear that cancellation. I could register a DialogInterface.OnCancelListener inside setUiBeforeShow, or I could override cancel(). BaseDialog is probably built on the platform Dialog, where both the back key and touch-outside go through cancel() when the matching flags are set. A listener registered here could replace one that BaseDialog may set for itself, and I would rather not risk that. Overriding cancel() fits the file better, because it already overrides dismiss() in the same way. It also needs no new import. The override reports the cancel first and then calls super.cancel(), which keeps the rule stated in setUiBeforeShow: the listener runs while the dialog is still showing.

With three ways to end the dialog, I also need each prompt to yield one outcome. The present buttons have a gap that the new mode makes worse. dismissAnim installs a fade-out, so dismiss() probably does not remove the window at once, and the buttons stay live during the animation. A second tap on confirm today calls listener.onConfirm() a second time. In the cancelable mode, a back press during that fade-out would add an onCancel after an onConfirm, which is a contradictory answer. I route every outcome through one private method, deliver(boolean confirmed). It sets a resultDelivered flag on the first call, ignores later calls, and then calls onConfirm or onCancel if a listener exists. Both click handlers call deliver and then dismiss(), and cancel() calls deliver(false) before super.cancel().

Here is a concrete case. Take a prompt shown through the new showWithCallback(activity, "Retry?", true, listener). Under the present code that call does not exist; the nearest one, showWithCallback(activity, "Retry?", listener), ignores a back press entirely and the prompt stays up. Under the new code, with the flag on, setCancelable(true) lets the platform call cancel(). The override calls deliver(false), which calls listener.onCancel() once, and then the dialog closes with its fade-out. With the flag off, as in every existing call, setCancelable(false) keeps back inert exactly as now.

A second case is the double tap. On a prompt from showSpannedWithCallback with any listener, tapping confirm twice before the fade-out ends gives two onConfirm calls and two dismiss() calls today. Under the new lines the first tap sets resultDelivered and calls onConfirm. The second tap finds the flag set and skips the listener, and dismiss() is called again as before. A caller would notice this, because a listener that counted confirmations now sees one. I consider that the intended contract rather than a regression, and the task says so.

I also considered the opposite design: letting deliver run again and having the listener guard itself. That would push the same bookkeeping into every caller, and the float menu and the update dialog do not track it. The dialog knows when it has answered, so it should own that state.

The three factories repeat the same chain of showAnim(new view.animation.EnterAnimation()), dismissAnim(new view.animation.FadeOutAnimation()), dimEnabled(true) and show(). Adding two more factories would copy that chain five times. I move it into a private static present(AskDialog), and every factory, old and new, builds the instance and hands it over. The animations, the dimming and the order of calls stay exactly as they are in the old chains, so the header comment's statement that each factory adds enter and fade-out animations, dims the background and shows it remains true in effect. I add two sentences after the header's last sentence, which says only that each button calls the listener and then dismisses, to describe the optional cancellation and the single answer.

The edge cases are few. With a null listener, deliver still sets the flag and returns without calling anything, so show(activity, message), which passes no listener, keeps its "buttons only close the dialog" behaviour. A programmatic cancel() from elsewhere, perhaps from BaseDialog itself, now counts as a cancel answer. That seems right, because the user gets no other chance to answer. Constructor overload resolution stays unambiguous, because every call site passes a typed String or SpannableStringBuilder and never a bare null. The message-selection branch, where plain text wins and the spanned message is used only for an empty text, does not change.

I leave DialogUtils untouched. Once these overloads exist, it could probably forward its cancelable argument, but that belongs to that class and would change what its callers see today.

A test should pin several things. A prompt shown without the flag, or with it false, must ignore cancel requests from back and outside taps as before. A prompt shown with the flag true must call onCancel exactly once on back and then close. Two confirm taps must call onConfirm once. A confirm followed by a cancel() during the fade-out must not add an onCancel. The existing check in the float menu test, that the shown dialog is an AskDialog, keeps passing, because the class and its three-argument factories are unchanged in name and meaning.

@@ -4,6 +4,8 @@
  * adds enter and fade-out animations, dims the background and shows it. onCreateView inflates the
  * layout and finds the views, and setUiBeforeShow, which needs those views, wires the buttons and
  * sets the message. Either button calls the optional ConfirmListener first and then dismisses.
+ * Factories given cancelable=true also let back and touch-outside close the prompt, which the
+ * listener hears as onCancel. Whatever ends the prompt, the listener hears at most one answer.
  */
 package com.sollero.gg.sdk.dialog;
 
@@ -25,6 +27,8 @@
     private Button confirmButton;
     private Button cancelButton;
     private SpannableStringBuilder spannedMessage;
+    private boolean cancelable;
+    private boolean resultDelivered;
 
     public interface ConfirmListener {
         void onConfirm();
@@ -37,18 +41,23 @@
      * This constructor leaves spannedMessage null, so an empty text here leaves the message view
      * without any text.
      */
-    private AskDialog(Activity activity, String text, ConfirmListener listener) {
+    private AskDialog(Activity activity, String text, boolean cancelable, ConfirmListener listener) {
         super(activity, false);
         this.listener = listener;
         this.messageText = text;
+        this.cancelable = cancelable;
     }
 
     public static void showWithCallback(Activity activity, String text, ConfirmListener listener) {
-        new AskDialog(activity, text, listener)
-                .showAnim(new view.animation.EnterAnimation())
-                .dismissAnim(new view.animation.FadeOutAnimation())
-                .dimEnabled(true)
-                .show();
+        showWithCallback(activity, text, false, listener);
+    }
+
+    /**
+     * When cancelable is true, back and touch-outside also close the prompt and are reported to the
+     * listener as onCancel.
+     */
+    public static void showWithCallback(Activity activity, String text, boolean cancelable, ConfirmListener listener) {
+        present(new AskDialog(activity, text, cancelable, listener));
     }
 
     @Override
@@ -62,16 +71,17 @@
 
     @Override
     public void setUiBeforeShow() {
-        // Both touch-outside and back cancellation are off, so the user can close the prompt only
-        // with its buttons, and a set listener always hears which one was chosen.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Touch-outside and back cancellation follow the cancelable flag (off unless a factory was
+        // given true). Such a cancellation reaches a set listener as onCancel through cancel(), so
+        // it always hears one answer.
+        setCanceledOnTouchOutside(this.cancelable);
+        setCancelable(this.cancelable);
 
         // The listener runs before dismiss, so it is called while the dialog is still showing.
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.onConfirm();
+                deliver(true);
                 dismiss();
             }
         });
@@ -79,7 +89,7 @@
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.onCancel();
+                deliver(false);
                 dismiss();
             }
         });
@@ -96,29 +106,66 @@
      * Passes a null listener, so both buttons only close the dialog.
      */
     public static void show(Activity activity, String message) {
-        new AskDialog(activity, message, null)
-                .showAnim(new view.animation.EnterAnimation())
+        present(new AskDialog(activity, message, false, null));
+    }
+
+    /**
+     * This constructor leaves messageText null, which makes setUiBeforeShow choose the spanned
+     * message.
+     */
+    private AskDialog(Activity activity, SpannableStringBuilder spanned, boolean cancelable, ConfirmListener listener) {
+        super(activity, false);
+        this.listener = listener;
+        this.spannedMessage = spanned;
+        this.cancelable = cancelable;
+    }
+
+    public static void showSpannedWithCallback(Activity activity, SpannableStringBuilder spanned, ConfirmListener listener) {
+        showSpannedWithCallback(activity, spanned, false, listener);
+    }
+
+    /**
+     * When cancelable is true, back and touch-outside also close the prompt and are reported to the
+     * listener as onCancel.
+     */
+    public static void showSpannedWithCallback(Activity activity, SpannableStringBuilder spanned, boolean cancelable, ConfirmListener listener) {
+        present(new AskDialog(activity, spanned, cancelable, listener));
+    }
+
+    private static void present(AskDialog dialog) {
+        dialog.showAnim(new view.animation.EnterAnimation())
                 .dismissAnim(new view.animation.FadeOutAnimation())
                 .dimEnabled(true)
                 .show();
     }
 
     /**
-     * This constructor leaves messageText null, which makes setUiBeforeShow choose the spanned
-     * message.
+     * Reports the chosen outcome to the listener at most once, so a second tap or a back press
+     * during the fade-out does not report a second answer.
      */
-    private AskDialog(Activity activity, SpannableStringBuilder spanned, ConfirmListener listener) {
-        super(activity, false);
-        this.listener = listener;
-        this.spannedMessage = spanned;
+    private void deliver(boolean confirmed) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        if (this.listener == null) {
+            return;
+        }
+        if (confirmed) {
+            this.listener.onConfirm();
+        } else {
+            this.listener.onCancel();
+        }
     }
 
-    public static void showSpannedWithCallback(Activity activity, SpannableStringBuilder spanned, ConfirmListener listener) {
-        new AskDialog(activity, spanned, listener)
-                .showAnim(new view.animation.EnterAnimation())
-                .dismissAnim(new view.animation.FadeOutAnimation())
-                .dimEnabled(true)
-                .show();
+    /**
+     * Back and touch-outside end up here when the prompt is cancelable; the listener hears onCancel
+     * while the dialog is still showing.
+     */
+    @Override
+    public void cancel() {
+        deliver(false);
+        super.cancel();
     }
 
     @Override
